The success path of ZeusPay.pay is hard to follow. The forwarding of channel results to the game's OnPayListener is written inline inside the order request's callback, so one anonymous class sits inside another. Please flatten this so that the step from created order to channel payment reads on its own. Payment behaviour, callback values and the public API must stay exactly as they are.

When the order request succeeds, onSuccess calls service().pay with a PayInfo and an anonymous OnChannelPayListener written out in the argument list. That listener sits inside the anonymous RequestCallback, so its three methods are two classes deep. The only thing onSuccess itself decides is that the zeusOrderId from the response and the game's params go to the channel. That single call is spread over a block in which everything else is pure forwarding from one listener type to the other. The two listener types have matching onPaySuccess, onPayCancel and onPayFailed methods, which makes the nested names easy to misread.

I want to move the forwarding into a private static method, channelListenerFor, which takes the game's OnPayListener and returns the OnChannelPayListener. The adapter needs nothing else: none of its three methods uses data, params or any state of the facade. onSuccess then becomes one statement. I considered extracting the whole channel step instead, with the order id as a parameter. That would read data.getString("zeusOrderId") before service() is called, whereas today service() is evaluated first. The difference would only show if both of them failed, but a refactor has no reason to change it. Extracting just the listener keeps the order: service(), then the PayInfo, then the listener.

The values passed through do not change. Suppose the channel reports onPayFailed(7, "declined"). Today the inner listener calls listener.onPayFailed(7, "declined") on the game's object, and the listener returned by channelListenerFor makes the same call with the same two arguments. For a success, the ChannelPayResult instance is still handed over as is, without copying, so the comment explaining why that is allowed moves along with the method. A cancel still arrives as onPayCancel with no arguments.

A null game listener also behaves as it does now. The adapter only dereferences listener when the channel calls back, so channelListenerFor(null) returns normally and the NullPointerException still appears at callback time. I do not want to add a check here, because that would be a change of behaviour. The listener parameter of the new method has to be final, as the anonymous class captures it, in keeping with how the file already writes such code. No import changes, since OnChannelPayListener and ChannelPayResult are both still used.

The game's MainActivity calls pay with itself, its params and an anonymous OnPayListener, and that call compiles and runs as before because the new method is private and pay keeps its signature. A test should pin the forwarding with a fake channel service that captures the listener it is given: success must deliver the identical result object, cancel must reach onPayCancel once, and failure must carry both code and message. It should also check that the PayInfo is still built from the returned zeusOrderId. Such a test probably needs a way to register the fake service and to stub the server request, which still has to be checked.

@@ -50,24 +50,7 @@
                 "price", params.getPrice(), "userId", ZeusSDK.getInstance().getUserId()), new RequestCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
-                service().pay(new PayInfo(data.getString("zeusOrderId"), params), new OnChannelPayListener() {
-                    @Override
-                    public void onPaySuccess(ChannelPayResult result) {
-                        // ChannelPayResult extends PayOrderInfo, so the channel's result object is
-                        // given to the game as is.
-                        listener.onPaySuccess(result);
-                    }
-
-                    @Override
-                    public void onPayCancel() {
-                        listener.onPayCancel();
-                    }
-
-                    @Override
-                    public void onPayFailed(int code, String msg) {
-                        listener.onPayFailed(code, msg);
-                    }
-                });
+                service().pay(new PayInfo(data.getString("zeusOrderId"), params), channelListenerFor(listener));
             }
 
             @Override
@@ -79,6 +62,30 @@
                 listener.onPayFailed(code, msg);
             }
         });
+    }
+
+    /**
+     * Passes each channel result on to the game's listener unchanged.
+     */
+    private static OnChannelPayListener channelListenerFor(final OnPayListener listener) {
+        return new OnChannelPayListener() {
+            @Override
+            public void onPaySuccess(ChannelPayResult result) {
+                // ChannelPayResult extends PayOrderInfo, so the channel's result object is
+                // given to the game as is.
+                listener.onPaySuccess(result);
+            }
+
+            @Override
+            public void onPayCancel() {
+                listener.onPayCancel();
+            }
+
+            @Override
+            public void onPayFailed(int code, String msg) {
+                listener.onPayFailed(code, msg);
+            }
+        };
     }
 
     public void queryPayOrderInfo(OnQueryPayOrderListener listener) {
